When a debit comes back with a charge URL, the caller is not told that the user now has to finish on a charge page. No Complete event follows, so a screen cannot tell a slow request from an opened page. If the handler has no activity or request code, the caller only gets an unknown error, and the URL is lost.

Callers should be able to opt in to hearing that the page was opened, and to take the page over themselves when the handler cannot open it. Callers that do not opt in must see no difference.

A debit with a charge URL goes down the branch that builds `chargeUrl` by appending the platform and device parameters. That branch then does one of two things. With an `activity` and a `requestCode` it calls `chromeCustomTabs.charge`, and otherwise it sends `Response.Error(ErrorResult.unknown())`. The comment there already admits that no Complete event is sent from here.

In the first case the caller learns nothing at this point. The call to `chromeCustomTabs.charge` is the last thing the branch does, so a screen that wants to replace its spinner with a "continue in the browser" message has no signal to act on. The final outcome probably arrives through the activity result for `requestCode`, but that comes only after the user has left the page.

In the second case the caller learns something misleading. Both `activity` and `requestCode` are nullable in the constructor, so creating the handler without them is allowed. The debit has been answered with a page to visit, yet the caller receives an error that says nothing about a page, and the URL goes out of scope. A caller that could open the page from somewhere else has no way to do so.

I could add a new kind of `Response` for this state, but that type comes from the commons package and other code probably branches on it exhaustively. I could also send Complete with some made-up `PaymentResult`, but that would claim an outcome nobody knows yet. A separate optional listener, passed to the constructor, keeps the existing events exactly as they are and is ignored by anyone who does not supply it.

The listener is a nested interface, `ChargePageListener`, with two methods. `onChargePageOpened` is a plain notification. `onChargePageUnavailable` returns a Boolean, because the handler has to know whether the caller has dealt with the page: true means it has, and false means the unknown error should still go out. Both methods have default bodies, and the default for the second is false, so a caller that only wants the first notification keeps the error it gets today.

Take a handler with an activity, request code 12 and a debit whose charge URL is `page?id=7`. At present `chromeCustomTabs.charge` is called with `page?id=7&platform=app&device=android` and the branch ends. With the new lines the same call is made with the same arguments, and afterwards `onChargePageOpened` receives that same complete string. I pass the completed URL and not the raw `debit.chargeUrl`, so that a caller who opens the page uses the same address as the handler would.

Now take the same debit with a null `activity`. Today the result is always the unknown error. With the new lines `onChargePageUnavailable` is asked first, with `page?id=7&platform=app&device=android`. If it returns true, no error is sent and the caller owns the page from then on. If it returns false, or if no `ChargePageListener` was given, the comparison with `!= true` holds and the same unknown error goes out. Comparing with `!= true` covers the null and false cases in one condition, so the error does not have to be written twice.

The order in the opened case matters. I notify only after `chromeCustomTabs.charge` has returned, so an exception from that call does not leave the caller believing that a page is open. The notification still means only that the page was handed over. It does not mean that the page has loaded or that the user has paid, and the interface comment should say so. The header comment says the result is handled on the Android main thread, so both callbacks run there and an implementation can touch its views directly.

The new constructor parameter goes last and defaults to null, which keeps existing Kotlin call sites compiling. Java callers would not see a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the constructor that ends with `amount`. The header comment and the comment in the URL branch both describe what happens to a debit with a URL, so they need to mention the listener, and the class documentation needs an entry for the new property.

A test should pin down four cases with a charge URL. With an activity and request code, `onChargePageOpened` is called once with the completed URL, after the charge call, and `onChargePageUnavailable` is not called. Without an activity, a true answer means no error, while a false answer means one unknown error. Without a `ChargePageListener`, the missing activity still produces the unknown error. It is worth repeating the second case with an activity but a null `requestCode`, since either missing value leads to the same branch.

@@ -3,9 +3,10 @@
  * then Complete or Error. The request runs on the RxJava io scheduler and its result is handled on
  * the Android main thread. The subscription is kept in a CompositeDisposable that dispose()
  * clears. A debit without a charge URL is turned into a PaymentResult, while one with a URL is
- * passed to chromeCustomTabs.charge along with the activity and request code. Analytics events are
- * chosen by comparing the requested amount with the amount in the AuthModel decoded from
- * base64Request.
+ * passed to chromeCustomTabs.charge along with the activity and request code. An optional
+ * ChargePageListener is told when that page has been opened, and can take the page over when the
+ * activity or the request code is missing. Analytics events are chosen by comparing the requested
+ * amount with the amount in the AuthModel decoded from base64Request.
  */
 package app
 
@@ -35,14 +36,17 @@
  * @property requestCode the request code used when opening the charge URL
  * @property base64Request a Base64 encoded string of the request data
  * @property checksum the checksum of the request data
+ * @property chargePageListener told about the charge page when the debit has to be finished there;
+ * without one, a page that cannot be opened is reported as an unknown error
  */
-class WalletAutoDebitHandler(
+class WalletAutoDebitHandler @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
     private val tags: ArrayList<String>?,
-    val amount: Double?
+    val amount: Double?,
+    private val chargePageListener: ChargePageListener? = null
 ) : CancelBehavior {
 
     private val reader = CompositeDisposable()
@@ -102,8 +106,9 @@
             } ?: handleFailure(autoDebitListener, ErrorResult.unknown())
         } else {
             val chargeUrl = debit.chargeUrl + "&platform=app&device=android"
-            // On this path no Complete event is sent from here; without an activity or a request
-            // code the listener gets an unknown error instead.
+            // On this path no Complete event is sent from here; the chargePageListener is told that
+            // the page was opened. Without an activity or a request code it can take the page over,
+            // and unless it does, the autoDebitListener gets an unknown error instead.
             if (activity != null && requestCode != null) {
                 chromeCustomTabs.charge(
                     activity,
@@ -115,7 +120,8 @@
                     tags,
                     amount
                 )
-            } else {
+                chargePageListener?.onChargePageOpened(chargeUrl)
+            } else if (chargePageListener?.onChargePageUnavailable(chargeUrl) != true) {
                 autoDebitListener.onEvent(Response.Error(ErrorResult.unknown()))
             }
         }
@@ -153,4 +159,26 @@
     override fun dispose() {
         reader.dispose()
     }
+
+    /**
+     * Told about the charge page of a debit that the user has to finish there. Both methods are
+     * called on the Android main thread and get the complete URL, including the platform and
+     * device parameters.
+     */
+    interface ChargePageListener {
+
+        /**
+         * Called after the page has been handed over to be opened. This says nothing about whether
+         * the page has loaded or the payment has succeeded.
+         */
+        fun onChargePageOpened(chargeUrl: String) {}
+
+        /**
+         * Called when there is no activity or no request code to open the page with.
+         *
+         * @return true if the caller takes care of the page itself, so that no error is reported;
+         * false to have the unknown error sent to the ResponseListener
+         */
+        fun onChargePageUnavailable(chargeUrl: String): Boolean = false
+    }
 }
